The tests for the two shared helpers leave ordinary situations unchecked. Page switching is tried in one direction only, and the page that takes no part is never checked after the switch. The loading indicator is checked only around a single value or an error, so a helper that hides it too early in a longer stream, or leaves it up after an empty result, would pass. A surplus loading call that arrives slightly late can also go unnoticed. Please cover these cases and keep every existing check, so regressions users would see on screen are caught.

The header comment sums up today's coverage: three fragments with one visible, then a switch of which one shows, and for RxUtils.applySchedulers the order of loading calls around a value or an error. Both are good starting points, but each leaves out variations that decide whether the helper is really correct.

For the fragments, the test ends by comparing the notices of page 1, a single hide, and of page 2, a hide followed by a show. Nothing at that point speaks for page 0, which should remain hidden without being told so twice. A showHide that sent a fresh hide to every page not chosen would leave page 0 with true, true, and these closing checks would not object. I want its state and its list pinned down: hidden, with exactly one true.

The other gap is direction. Tabs are switched back and forth, and a user often picks the tab already open. After returning to page 1 its list should read true, false, and page 2's should read true, false, true. Asking for page 1 again should leave both lists as they are. I run the same call and the same checks twice in a small loop, because the second round must give precisely the result of the first. Writing the block out twice would only invite the copies to drift apart. The main looper has to be idled in each round, since the transactions run only then.

For RxUtils, a single value cannot separate two behaviours: hiding after each value and hiding when the stream ends both give show, value, hide. With "first" and "second" they part ways. Hiding at the end gives show, first, second, hide, while hiding after each value puts a hide straight after first. The new test expects the former, so an indicator that vanishes while data is still arriving becomes a failure.

A stream that ends with no value is the opposite case. An implementation that hides after a value and on error, but forgets plain completion, would satisfy a value case and an error case and still leave the indicator up forever on an empty result. I subscribe with a completion action that records "done", and expect show, done, hide. The error consumer is passed as well, so an unexpected error shows up in the list as "error". Putting the hide after "done" follows the idea that loading lasts until the request has ended. I expect the helper to order completion this way, since it most likely treats completion and error alike, but that is still to be confirmed by running the test.

The waiting helper has a weakness of its own. The loop in awaitCalls stops as soon as n calls are recorded. If three are expected and a second hide arrives just after the pass that delivered the third, the caller compares a list of three and is satisfied. With one more 10 ms pause and another idle of the main looper, that fourth entry has a chance to land, and the caller's assertEquals then fails on show, answer, hide, hide.

That last look is a best effort: a call delayed by more than the pause still slips through. A longer wait would slow every use for little gain, and counting calls exactly inside the helper would duplicate what the callers' comparisons already do. The timeout stays at 500 rounds, and a shortfall is still reported by the caller. Only the wording about returning early needs to change, because reaching n now ends the loop and not the method.

I keep the new RxUtils cases as separate tests, each with its own LoadingView, so a failure names the situation that broke and no recorded call carries over. The header comment also has to follow, since it lists what is checked and describes how awaitCalls finishes.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests for two helpers. FragmentUtils is checked by adding three fragments with one
- * of them visible, then switching which one shows. RxUtils.applySchedulers is checked by the order
- * in which a recording view sees the loading calls around a value or an error. Fragment
- * transactions and main-thread callbacks run only when the test idles the main looper. awaitCalls
- * keeps idling until the expected number of calls arrives or about five seconds pass.
+ * of them visible, then switching to another, back again, and to the one already showing.
+ * RxUtils.applySchedulers is checked by the order in which a recording view sees the loading calls
+ * around one value, several values, no value or an error. Fragment transactions and main-thread
+ * callbacks run only when the test idles the main looper. awaitCalls keeps idling until the
+ * expected number of calls arrives or about five seconds pass, then looks once more for extras.
  */
 package com.example.zhugeyouliao.utils;
 
@@ -69,6 +70,21 @@
         // of its hide when it was added and of its show now.
         assertEquals(List.of(true), pages[1].hiddenChanges);
         assertEquals(List.of(true, false), pages[2].hiddenChanges);
+        // Page 0 takes no part in the switch: still hidden, and not told so a second time.
+        assertTrue(pages[0].isHidden());
+        assertEquals(List.of(true), pages[0].hiddenChanges);
+
+        // The first round goes back to page 1. The second asks for page 1 while it is already
+        // showing, which must change nothing and notify nobody.
+        for (int round = 0; round < 2; round++) {
+            FragmentUtils.showHide(1, pages);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertFalse(pages[1].isHidden());
+            assertTrue(pages[2].isHidden());
+            assertEquals(List.of(true), pages[0].hiddenChanges);
+            assertEquals(List.of(true, false), pages[1].hiddenChanges);
+            assertEquals(List.of(true, false, true), pages[2].hiddenChanges);
+        }
     }
 
     static class LoadingView implements IView {
@@ -87,6 +103,27 @@
         @Override
         public void showMessage(String message) {
         }
+    }
+
+    @Test
+    public void rxUtilsKeepsLoadingUntilTheLastOfSeveralValues() throws Exception {
+        LoadingView view = new LoadingView();
+        // With a single value, hiding after each value and hiding at the end look the same. Two
+        // values tell them apart.
+        Observable.just("first", "second").compose(RxUtils.applySchedulers(view))
+                .subscribe(view.calls::add);
+        awaitCalls(view, 4);
+        assertEquals(List.of("show", "first", "second", "hide"), view.calls);
+    }
+
+    @Test
+    public void rxUtilsHidesLoadingWhenTheRequestEndsWithoutAValue() throws Exception {
+        LoadingView view = new LoadingView();
+        // "done" marks the completion, the only signal an empty request gives.
+        Observable.<String>empty().compose(RxUtils.applySchedulers(view))
+                .subscribe(view.calls::add, e -> view.calls.add("error"), () -> view.calls.add("done"));
+        awaitCalls(view, 3);
+        assertEquals(List.of("show", "done", "hide"), view.calls);
     }
 
     @Test
@@ -110,11 +147,15 @@
     }
 
     private static void awaitCalls(LoadingView view, int n) throws InterruptedException {
-        // Allows up to 500 rounds of 10 ms, about five seconds, and returns early once n calls are
+        // Allows up to 500 rounds of 10 ms, about five seconds, and stops looping once n calls are
         // recorded. It does not fail on timeout; the caller's assertEquals reports the shortfall.
         for (int i = 0; i < 500 && view.calls.size() < n; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
+        // One more look, so that a surplus call arriving just after the n-th is recorded too and
+        // fails the caller's assertEquals.
+        Thread.sleep(10);
+        shadowOf(Looper.getMainLooper()).idle();
     }
 }
